The result page code repeats itself heavily, and the copies can drift apart. The two failure setups and the success setup each look up the same icon, headline and button views. onCreateView has two near-identical failure branches that differ only in whether the retry count is shown. The two exit handlers behind the quit and confirm buttons are line-for-line duplicates. I'd like the page decision made in one place and the failure page built by one routine, with both buttons sharing a single exit path. Every page, message, callback and state change must stay exactly as it is today.

The fragment chooses between three page setups when it first creates its view: a success page, a failure page with only a quit button, and a failure page with previous-step and confirm buttons. Today each setup is its own method. showFailureWithQuit and showFailureWithRetry both set the fail icon and the fail headline through the same two findViewById calls. Both build a message with buildErrorMessage, and both set the visibility of the previous-step and confirm buttons. showSuccessResult repeats the icon, headline and button-visibility lookups with other resources. None of this is wrong, but any change to the header or to the pair of retry buttons has to be made three times.

onCreateView has a second kind of repetition. When the result has data, the code-12009 branch and the final else branch both create the error info with BuriedPointManager.createErrorInfo, add the "CompareFail" buried point and log the try count. Both then choose between showFailureWithQuit and showFailureWithRetry by comparing getRemainingRetries against 1. The only difference is the boolean passed to showFailureWithRetry: false for 12009 and true otherwise. The shape of the code hides that fact. A reader has to compare the two branches line by line to see that 12009 differs only in leaving out the retry count and in being checked before the result code.

The third repetition is at the exit. exitWithErrorCallback and exitWithError have identical bodies. Each reports "UserExit" for "AuthResultPage", makes CARD_IDENTIFY current, sets CARD_IDENTIFY to (false, true) and the other three steps to (false, false), sends error 12008 with the message and finishes the host activity. ResultClickListener reaches the first through onExitErrorCallbackClick for index 0 (the quit button) and the second through onExitErrorClick for any other index (the confirm button). If someone later changes the reported event or the order of the state reset in only one of them, the two buttons that end the flow would quietly start to disagree.

I want to rewrite the page setup around one decision routine and one failure routine. The decision routine is renderResultPage. It handles the missing-result case first. It then computes withRetryCount as 12009 != result.getCode(). It takes the success page only when withRetryCount holds and the result code is "0". Every other case with data records the failure and builds the failure page. Deriving the success guard from the same boolean that controls the count keeps the 12009 rule in one expression instead of an if/else-if chain. Each failure branch calls recordCompareFailure once, so the buried point and the log line have a single home.

The failure routine takes the result, whether a retry is possible and whether the count may be shown. canRetry is getRemainingRetries() >= 1, which is the exact negation of the present < 1 test. The message passed to buildErrorMessage is canRetry && withRetryCount. That matches today's calls: the quit page always passes false, and the retry page passes the branch's flag. The error text view is hidden when the result or its data is null and filled otherwise. This is the quit page's current rule. It also holds for the retry page, because renderResultPage only reaches a retry page once data is known to be present, so the unconditional setText there today gives the same result.

Inside the failure routine the two button layouts stay as separate arms of an if on canRetry. With a retry possible, the end-page button becomes INVISIBLE, the previous-step and confirm buttons become VISIBLE, confirm gets ResultClickListener index 1 and previous-step gets ResultActionClickListener index 1. Without a retry, both retry buttons become INVISIBLE, and the end-page button gets the quit label and ResultClickListener index 0. The quit arm never sets the end-page button's visibility, and that omission is deliberate: today's quit page leaves it at the layout default, and I keep that.

I considered a small enum for the three pages that the callers would switch on. It adds a type that only renders once and then is never read again, because onCreateView fills rootView a single time. Two booleans on the failure routine describe the real difference more directly. An enum would also still need the count flag for the 12009 case, so it would not remove a parameter.

For the shared view work I add showResultHeader(iconRes, textRes) for the icon and the headline, and setRetryButtonsVisibility(visibility) for the previous-step and confirm pair. The success page uses both helpers, hides the error text and keeps its end-page listener at ResultActionClickListener index 0, without changing the button's label. The success page sets the headline before it hides the error text, where today it hides the error text first. These are independent views, so the order makes no visible difference.

For the exits, I keep exitWithError as the single implementation with a doc comment that says both buttons share it, and I delete exitWithErrorCallback. The two public static bridges stay with their names and signatures, because ResultClickListener calls both of them. onExitErrorCallbackClick now forwards to exitWithError. onExitErrorClick's comment still holds as written. The comment above the quit listener now says that index 0 also reaches exitWithError. prepareView's remark that both exit paths overwrite its flags stays true.

Two examples. First, a result with code 12009, result code "0" and 2 retries remaining. Today the 12009 test runs first: the failure is recorded, 2 is not below 1, and showFailureWithRetry(result, false) builds the reason without the count and shows the previous-step and confirm buttons. With the new routine, withRetryCount is false, so the success guard fails. The failure is recorded, canRetry is true, and the message is built with true && false, which is false. The page is again the retry page with no count.

Second, a different code with result code "1004" and 0 retries. Today the last branch records the failure, and 0 < 1 leads to showFailureWithQuit. The message uses the shared 1001/1004 reason in the without-retry format, and the quit button gets that message. With the new routine, withRetryCount is true but the result code is not "0". The failure is recorded, canRetry is false, buildErrorMessage gets false, and the quit arm shows the same message and label.

The missing-result case also needs checking. A null compare result used to call showFailureWithQuit(null). Now renderResultPage calls showFailurePage(null, false, false), which builds the generic error string, hides the error text and wires the quit button with that string. recordCompareFailure is not called on this path, just as the old outer else did not log or record anything. That matters, because recordCompareFailure dereferences getData().

getRemainingRetries is still read at least twice for a failure with data: once for canRetry and then once or twice inside buildErrorMessage, in the same order as before. Any later zeroing by restartVerification is seen just as it is now. Nothing outside the fragment changes. The layout ids, string and drawable resources, error code 12008, analytics event names and listener indices all stay as they are.

A test should pin the page chosen for each combination of code 12009 or another code, result code "0" or another value, and 0, 1 or 2 retries. It should check which buttons are VISIBLE or INVISIBLE, whether the retry count appears in the error text, and which listener index each button carries. It should also check that a null result and a result without data give the quit page with the message hidden and the generic text passed on. Finally, it should check that the quit and confirm buttons both report "UserExit", reset the flow to CARD_IDENTIFY and send 12008 with the displayed message.

@@ -36,53 +36,55 @@
         fragment.exitWithError(message, view);
     }
 
-    // Failure page without retry: only the quit button is shown.
-    private void showFailureWithQuit(CompareResult result) {
+    // Failure page: with retries left the previous-step and confirm buttons are shown, otherwise
+    // only the quit button. withRetryCount is false for code 12009, so that case shows the reason
+    // without the count even when retries remain; the quit page never shows the count.
+    private void showFailurePage(CompareResult result, boolean canRetry, boolean withRetryCount) {
+        this.showResultHeader(R.drawable.ekyc_result_fail_icon, R.string.ekyc_result_fail_txt);
+        String message = this.buildErrorMessage(result, canRetry && withRetryCount);
+        TextView errorText = (TextView) this.rootView.findViewById(R.id.ekyc_error_msg_tv);
+        // The message is still built and passed to the quit listener when its text view is hidden,
+        // so a null result exits with the generic error text. A retry page always has data.
+        if (result == null || result.getData() == null) {
+            errorText.setVisibility(4);
+        } else {
+            errorText.setText(message);
+        }
+
+        if (canRetry) {
+            // 4 is INVISIBLE and 0 is VISIBLE: the end-page button is hidden and the previous-step
+            // and confirm buttons are shown.
+            this.rootView.findViewById(R.id.ekyc_end_result_page_btn).setVisibility(4);
+            this.setRetryButtonsVisibility(0);
+            // The confirm button ends the flow here: listener index 1 calls exitWithError, which
+            // sends error 12008 and finishes the host activity.
+            this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setOnClickListener(new ResultClickListener(this, message, 1));
+            // The previous-step button restarts verification through ResultActionClickListener
+            // index 1.
+            this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setOnClickListener(new ResultActionClickListener(this, 1));
+        } else {
+            // Both retry buttons are made INVISIBLE (4), keeping their layout space, so only the
+            // end-page button can be used.
+            this.setRetryButtonsVisibility(4);
+            Button quitButton = (Button) this.rootView.findViewById(R.id.ekyc_end_result_page_btn);
+            quitButton.setText(R.string.ekyc_result_quit);
+            // Index 0 also reaches exitWithError, which reports error 12008 with this message.
+            quitButton.setOnClickListener(new ResultClickListener(this, message, 0));
+        }
+    }
+
+    // Sets the result icon and the headline text shared by every page.
+    private void showResultHeader(int iconRes, int textRes) {
         ImageView resultIcon = (ImageView) this.rootView.findViewById(R.id.ekyc_show_result_icon);
-        resultIcon.setImageResource(R.drawable.ekyc_result_fail_icon);
+        resultIcon.setImageResource(iconRes);
         TextView resultText = (TextView) this.rootView.findViewById(R.id.ekyc_show_result_tv);
-        resultText.setText(R.string.ekyc_result_fail_txt);
-        String message = this.buildErrorMessage(result, false);
-        // The message is still built and passed to the quit listener when its text view is hidden,
-        // so a null result exits with the generic error text.
-        if (result == null || result.getData() == null) {
-            this.rootView.findViewById(R.id.ekyc_error_msg_tv).setVisibility(4);
-        } else {
-            ((TextView) this.rootView.findViewById(R.id.ekyc_error_msg_tv)).setText(message);
-        }
-
-        // Both retry buttons are made INVISIBLE (4), keeping their layout space, so only the
-        // end-page button can be used.
-        this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(4);
-        this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(4);
-        Button quitButton = (Button) this.rootView.findViewById(R.id.ekyc_end_result_page_btn);
-        quitButton.setText(R.string.ekyc_result_quit);
-        // Index 0 sends the quit click to exitWithErrorCallback, which reports error 12008 with
-        // this message.
-        quitButton.setOnClickListener(new ResultClickListener(this, message, 0));
-    }
-
-    // Failure page with retry: shows the previous-step and confirm buttons.
-    private void showFailureWithRetry(CompareResult result, boolean withRetryCount) {
-        ImageView resultIcon = (ImageView) this.rootView.findViewById(R.id.ekyc_show_result_icon);
-        resultIcon.setImageResource(R.drawable.ekyc_result_fail_icon);
-        TextView resultText = (TextView) this.rootView.findViewById(R.id.ekyc_show_result_tv);
-        resultText.setText(R.string.ekyc_result_fail_txt);
-        // withRetryCount is false for code 12009, so that case shows the reason without the count
-        // even when retries remain.
-        String message = this.buildErrorMessage(result, withRetryCount);
-        ((TextView) this.rootView.findViewById(R.id.ekyc_error_msg_tv)).setText(message);
-        // 4 is INVISIBLE and 0 is VISIBLE: the end-page button is hidden and the previous-step and
-        // confirm buttons are shown.
-        this.rootView.findViewById(R.id.ekyc_end_result_page_btn).setVisibility(4);
-        this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(0);
-        this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(0);
-        // The confirm button ends the flow here: listener index 1 calls exitWithError, which sends
-        // error 12008 and finishes the host activity.
-        this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setOnClickListener(new ResultClickListener(this, message, 1));
-        // The previous-step button restarts verification through ResultActionClickListener index
-        // 1.
-        this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setOnClickListener(new ResultActionClickListener(this, 1));
+        resultText.setText(textRes);
+    }
+
+    // Applies one visibility to both the previous-step and the confirm button.
+    private void setRetryButtonsVisibility(int visibility) {
+        this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(visibility);
+        this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(visibility);
     }
 
     /**
@@ -94,30 +96,11 @@
     }
 
     private void showSuccessResult() {
-        ImageView resultIcon = (ImageView) this.rootView.findViewById(R.id.ekyc_show_result_icon);
-        resultIcon.setImageResource(R.drawable.ekyc_result_success_icon);
+        this.showResultHeader(R.drawable.ekyc_result_success_icon, R.string.ekyc_result_success_txt);
         this.rootView.findViewById(R.id.ekyc_error_msg_tv).setVisibility(4);
-        ((TextView) this.rootView.findViewById(R.id.ekyc_show_result_tv)).setText(R.string.ekyc_result_success_txt);
-        this.rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(4);
-        this.rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(4);
+        this.setRetryButtonsVisibility(4);
         // The end-page button keeps the layout's own label, and index 0 calls finishWithSuccess.
         this.rootView.findViewById(R.id.ekyc_end_result_page_btn).setOnClickListener(new ResultActionClickListener(this, 0));
-    }
-
-    /**
-     * Runs the same steps as exitWithError: reports the exit, makes CARD_IDENTIFY current again
-     * and clears the other step flags, then sends error 12008 and finishes the host activity. The
-     * flow state is reset before the callback fires.
-     */
-    private void exitWithErrorCallback(String message, View view) {
-        Analytics.getInstance().reportEvent("UserExit", 1, 1L, "AuthResultPage");
-        EkycStateManager.getInstance().setCurrentFlowState(FlowStep.CARD_IDENTIFY);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.CARD_IDENTIFY, false, true);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.INFO_CONFIRM, false, false);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.FACE_CHECK, false, false);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.CHECK_RESULT, false, false);
-        EkycHySdkImp.getInstance().callErrorCallBack(12008, message);
-        this.finishHostActivity();
     }
 
     // The remaining retry count is only included when requested and retries are left.
@@ -145,8 +128,12 @@
         return messageRes;
     }
 
+    /**
+     * Static bridge used by ResultClickListener index 0, the quit button. It shares exitWithError
+     * with the confirm button.
+     */
     public static void onExitErrorCallbackClick(CheckResultFragment fragment, String message, View view) {
-        fragment.exitWithErrorCallback(message, view);
+        fragment.exitWithError(message, view);
     }
 
     @Override
@@ -155,41 +142,40 @@
         // straight to super.onCreateView.
         if(this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.ekyc_fragment_show_result_layout, container, false);
-            CompareResult result = EkycStateManager.getInstance().getCompareResult();
-            if(result != null && result.getData() != null) {
-                // Code 12009 is checked before the result code, so it always leads to a failure
-                // page, even when resultCode is "0".
-                if(12009 == result.getCode()) {
-                    String errorInfo = BuriedPointManager.createErrorInfo(result.getCode(), result.getMessage());
-                    BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", errorInfo);
-                    Log.d("compare-->", "compareResult=" + result.getData().getTryTimes());
-                    // With fewer than 1 retry left only the quit page is offered; for example, 0
-                    // remaining calls showFailureWithQuit.
-                    if(this.getRemainingRetries() < 1) {
-                        this.showFailureWithQuit(result);
-                    } else {
-                        this.showFailureWithRetry(result, false);
-                    }
-                } else if("0".equals(result.getData().getResultCode())) {
-                    this.showSuccessResult();
-                } else {
-                    String errorInfo = BuriedPointManager.createErrorInfo(result.getCode(), result.getMessage());
-                    BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", errorInfo);
-                    Log.d("compare-->", "compareResult=" + result.getData().getTryTimes());
-                    if(this.getRemainingRetries() < 1) {
-                        this.showFailureWithQuit(result);
-                    } else {
-                        this.showFailureWithRetry(result, true);
-                    }
-                }
-            } else {
-                // With no result or no data, the quit page shows the generic message, and the
-                // message text view is hidden.
-                this.showFailureWithQuit(result);
-            }
+            this.renderResultPage(EkycStateManager.getInstance().getCompareResult());
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Picks the success page or one of the two failure pages for the compare result.
+    private void renderResultPage(CompareResult result) {
+        if(result == null || result.getData() == null) {
+            // With no result or no data, the quit page shows the generic message, and the
+            // message text view is hidden.
+            this.showFailurePage(result, false, false);
+            return;
+        }
+
+        // Code 12009 is checked before the result code, so it always leads to a failure page,
+        // even when resultCode is "0", and its message leaves out the retry count.
+        boolean withRetryCount = 12009 != result.getCode();
+        if(withRetryCount && "0".equals(result.getData().getResultCode())) {
+            this.showSuccessResult();
+            return;
+        }
+
+        this.recordCompareFailure(result);
+        // With fewer than 1 retry left only the quit page is offered; for example, 0 remaining
+        // shows the quit page.
+        this.showFailurePage(result, this.getRemainingRetries() >= 1, withRetryCount);
+    }
+
+    // Records the failed comparison as a buried point and logs the attempt count.
+    private void recordCompareFailure(CompareResult result) {
+        String errorInfo = BuriedPointManager.createErrorInfo(result.getCode(), result.getMessage());
+        BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", errorInfo);
+        Log.d("compare-->", "compareResult=" + result.getData().getTryTimes());
     }
 
     private void restartVerification(View view) {
@@ -227,6 +213,11 @@
         this.finishHostActivity();
     }
 
+    /**
+     * Shared by the quit and confirm buttons: reports the exit, makes CARD_IDENTIFY current again
+     * and clears the other step flags, then sends error 12008 and finishes the host activity. The
+     * flow state is reset before the callback fires.
+     */
     private void exitWithError(String message, View view) {
         Analytics.getInstance().reportEvent("UserExit", 1, 1L, "AuthResultPage");
         EkycStateManager.getInstance().setCurrentFlowState(FlowStep.CARD_IDENTIFY);
